The test archive writer only looks at the last suffix of a name. "x.tar.gz" therefore gives a gzipped "hello" instead of a tar, and there is no way to get a compressed tar at all. Short forms are worse: ".tbz2" is neither tar nor bzip2 and falls through to the xz stream. Tests of the extractor's tar.gz, tar.bz2 and tar.xz handling need real samples. The writer should recognise ".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz" and ".txz" and produce a tar holding hello.txt inside the matching compressor. Every other name should behave exactly as it does now.

Today `write` chooses a format with a chain of `endsWith` checks on the file name. Only ".7z", ".zip", ".tar" and ".rar" get their own branch. Everything else goes to one final branch, which wraps a `FileOutputStream` in gzip, bzip2 or xz and writes the five bytes of `HELLO` straight into it. The comment at the top of the method says so: only the last suffix counts, so "x.tar.gz" is caught by the gzip branch and becomes gzipped "hello", not a tar. That is a known gap rather than a bug. Still, it means the helper cannot produce the most common compound format at all, and the extractor's handling of a tar inside a compressor goes untested.

The short suffixes make it worse. "x.tgz" does not end with ".gz", because the character before "gz" is "t" and not a dot. "x.tbz2" does not end with ".bz2" either. Both drop through to the final `XZCompressorOutputStream`. A test that asks for "hello.tbz2" therefore gets an xz stream holding "hello", which is neither a tar nor bzip2. "x.txz" happens to get xz, but again of the bare text and not of a tar.

The fix I want is to treat the six compound endings (".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz", ".txz") as one format. That format is a tar containing hello.txt, streamed through the compressor its name implies. The check has to come before the single-file fallback, since that branch would otherwise claim them. I put it right after the ".rar" branch. The ".tar" check cannot match any of these names because none of them ends in ".tar", so the order among the earlier branches does not matter.

I see two pieces of existing logic that need to be shared rather than copied. The first is the tar body: the entry named "hello.txt", the size set before the data, the write and `closeArchiveEntry`. I move it into a private `writeTar(OutputStream)` that wraps whatever stream it receives in a `TarArchiveOutputStream` inside try-with-resources. That stream owns the stream it wraps. Closing it finishes the tar and then closes the compressor and the file underneath, so the plain ".tar" branch and the compressed branch can both simply hand over a stream. The second piece is the choice of compressor. It is currently a nested ternary inside the try header, and I turn it into a private `compressor(OutputStream, String)`. It returns gzip for ".gz" or ".tgz", bzip2 for ".bz2" or ".tbz2", and xz for anything else. The final branch calls it with the same file stream as before, and its outcome for names it still receives is unchanged.

One alternative is to let `compressor` split off ".tar" and recurse into `write`. That would need a temporary file or a second stream for the inner tar, which is more machinery than writing the tar directly into the compressing stream. Another alternative is to keep the ternary and add three more `else if` branches for the tar variants. That would repeat both the compressor choice and the tar body three times, which is the duplication I want to avoid. A small suffix table, `COMPRESSED_TAR_SUFFIXES`, plus a loop in `isCompressedTar` keeps the new branch to a single line of routing. Adding another form later means adding one entry.

Here are two examples. With "hello.tar.gz", the present code writes a gzip stream that decompresses to the five bytes "hello". With the change, the same file is a gzip stream that decompresses to a tar, and that tar holds one entry "hello.txt" with content "hello". With "hello.txt.gz", neither version matches a compound suffix, both reach the final branch, and `compressor` picks gzip as the ternary did, so the file is byte-for-byte the same kind of output. The same holds for ".bz2" and ".xz", and for the 7z, zip, tar and rar branches, which I do not touch apart from the tar body moving into the helper.

This does change the result for one existing kind of input. A caller that passes "x.tar.gz" and expects gzipped "hello" would now get a tar. The service and archive tests name their compressed samples the way the class javadoc asks, "hello.txt.gz" and so on. They then read "hello.txt" from the extraction folder, which fits a tar holding hello.txt at least as well. I expect none of them relies on the old behaviour, but the suites still need to be run to check. The comment at the top of `write`, the class javadoc and the file header comment all describe the old suffix rule. I update each of them, because otherwise they would be false.

Some edge cases. Matching is case-sensitive, just as the existing `endsWith` calls are. "X.TAR.GZ" therefore still goes to the last branch and ends up as xz, the same as today, and I leave that alone to keep behaviour identical for such names. If a compressor constructor throws, the `FileOutputStream` opened for it is not closed. The existing final branch has the same exposure, and for a test helper writing into a temporary folder that is acceptable. A name such as "a.tar.gz.zip" still ends with ".zip", so it is caught by the zip branch first.

For tests, the extractor suites should gain cases for each of the six new names. Each case writes the archive, extracts it and asserts that "hello.txt" reads back as "hello". A case for "hello.tbz2" matters in particular, because it currently produces xz output under a bzip2 name. The existing single-file cases for ".gz", ".bz2" and ".xz" stay as they are and show that the fallback still gives the bare compressed text.

@@ -1,8 +1,9 @@
 /*
  * Picks the archive format from the file name's ending and writes hello.txt into it with Commons
- * Compress. For .rar it writes hand-built bytes, and any name not matched earlier gets the xz
- * stream. Encrypted samples come from zip4j or from a bundled resource, and read returns a file's
- * whole text for comparing results.
+ * Compress. A compressed tar ending (.tar.gz, .tgz, .tar.bz2, .tbz2, .tar.xz, .txz) gets a real
+ * tar inside the compressor. For .rar it writes hand-built bytes, and any name not matched earlier
+ * gets the xz stream. Encrypted samples come from zip4j or from a bundled resource, and read
+ * returns a file's whole text for comparing results.
  */
 package com.lordavia.p7zipapp;
 
@@ -37,6 +38,8 @@
 /**
  * Writes the archives the tests open: each holds one file, "hello.txt" with the text "hello".
  * A compressed single file (gz, bz2, xz) is the file itself, so name it "hello.txt.gz".
+ * A compressed tar ("hello.tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz", ".txz") holds
+ * hello.txt inside a tar.
  */
 public class Archives {
     /**
@@ -46,8 +49,8 @@
 
     public static File write(File archive) throws IOException {
         String name = archive.getName();
-        // Only the last suffix counts, so "x.tar.gz" falls to the gzip branch and becomes gzipped
-        // "hello", not a tar.
+        // Compressed tar names are matched as a whole before the single-file compressors, so
+        // "x.tar.gz" becomes a gzipped tar holding hello.txt rather than gzipped "hello".
         if (name.endsWith(".7z")) {
             try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
                 SevenZArchiveEntry entry = new SevenZArchiveEntry();
@@ -63,25 +66,54 @@
                 out.closeArchiveEntry();
             }
         } else if (name.endsWith(".tar")) {
-            try (TarArchiveOutputStream out = new TarArchiveOutputStream(new FileOutputStream(archive))) {
-                TarArchiveEntry entry = new TarArchiveEntry("hello.txt");
-                // A tar entry's size must be set before its data is written.
-                entry.setSize(HELLO.length);
-                out.putArchiveEntry(entry);
-                out.write(HELLO);
-                out.closeArchiveEntry();
-            }
+            writeTar(new FileOutputStream(archive));
         } else if (name.endsWith(".rar")) {
             Files.write(archive.toPath(), storedRar4());
+        } else if (isCompressedTar(name)) {
+            // The tar stream closes the compressor, and with it the file, once the tar is done.
+            writeTar(compressor(new FileOutputStream(archive), name));
         } else {
             // Closed through the compressor that wraps it when the try block ends.
             OutputStream file = new FileOutputStream(archive);
-            try (OutputStream out = name.endsWith(".gz") ? new GzipCompressorOutputStream(file)
-                    : name.endsWith(".bz2") ? new BZip2CompressorOutputStream(file) : new XZCompressorOutputStream(file)) {
+            try (OutputStream out = compressor(file, name)) {
                 out.write(HELLO);
             }
         }
         return archive;
+    }
+
+    /** Endings that mean a tar inside a compressed stream rather than a compressed hello.txt. */
+    private static final String[] COMPRESSED_TAR_SUFFIXES = {".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar.xz", ".txz"};
+
+    private static boolean isCompressedTar(String name) {
+        for (String suffix : COMPRESSED_TAR_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Gzip for ".gz" or ".tgz", bzip2 for ".bz2" or ".tbz2", and xz for any other name. */
+    private static OutputStream compressor(OutputStream file, String name) throws IOException {
+        if (name.endsWith(".gz") || name.endsWith(".tgz")) {
+            return new GzipCompressorOutputStream(file);
+        } else if (name.endsWith(".bz2") || name.endsWith(".tbz2")) {
+            return new BZip2CompressorOutputStream(file);
+        }
+        return new XZCompressorOutputStream(file);
+    }
+
+    /** Writes a tar holding hello.txt to the stream, then closes the stream. */
+    private static void writeTar(OutputStream stream) throws IOException {
+        try (TarArchiveOutputStream out = new TarArchiveOutputStream(stream)) {
+            TarArchiveEntry entry = new TarArchiveEntry("hello.txt");
+            // A tar entry's size must be set before its data is written.
+            entry.setSize(HELLO.length);
+            out.putArchiveEntry(entry);
+            out.write(HELLO);
+            out.closeArchiveEntry();
+        }
     }
 
     /** A zip whose "secret.txt" ("hello") is AES-encrypted with the password. */
